Submitting a new driver's photos freezes the screen. Tapping the submit button compresses all six pictures before the tap handler returns, so the app cannot draw or react to touches, and large camera photos on a slow phone risk an "app not responding" dialog. The screen should stay responsive while the pictures are compressed. Another tap on submit during that time should tell the user to wait instead of starting a second submission. If the user leaves the screen before compression ends, nothing should be uploaded. Compression failures must still show the current error message.

`clickView` runs on the main thread, and it ends with a chain of Luban calls that finishes in `get()`. That call is synchronous: it returns only when every file in `files` has been processed. The size check just above guarantees that there are six files at this point, so the main thread is held for the sum of six compressions. `ignoreBy(100)` helps only with files below 100 KB, and a photo taken with a phone camera is usually far larger than that.

The blocking has a second effect. A tap made during the freeze is not lost. It waits in the main thread's queue and is handled once the first call returns. Nothing in `clickView` remembers that a submission has just been prepared, so the second tap compresses the same pictures again and calls `uploadFile` again.

I want to move the `get()` call to a worker thread and come back to the main thread for the rest. Luban also offers an asynchronous launch with a listener, but as far as I know that listener reports one file at a time. I would then have to collect six results and keep them in order myself, and the order matters because each photo is probably matched to its field by index. With `get()` I still receive one ordered list, so `thread` from the Kotlin standard library around the existing chain is the smaller and safer step. The chain itself, including `ignoreBy(100)` and the target directory, stays as it is.

Once the main thread is free, a repeated tap arrives while compression is still running, so the double submission has to be handled explicitly. I add an `isCompressing` field that is set just before the worker starts and cleared first thing back on the main thread. It is read and written only on the main thread, so it needs no synchronisation. A tap that finds it set shows a short message asking the user to wait and returns. I prefer this to disabling the button, because re-enabling it would mean touching the view binding after the view may already be gone.

The fragment can also go away during compression, which could not happen while the main thread was blocked. I therefore take the activity into a local before the worker starts, so the worker never calls `requireActivity()` on a detached fragment. Back on the main thread, `isAdded` decides whether to continue. If it is false, the result is dropped without a message or an upload. A rotation in that window probably ends the same way, because the old fragment instance is destroyed. The worker keeps the old activity reachable until it finishes, which I accept for such a short task.

Error handling should look the same to the user. An exception from the Luban chain becomes a null result, and a null or empty result shows "图片压缩出错", as now. The present `try` also covers the `uploadFile` call, so I keep a catch with the same message around that call on the main thread.

Take six photos of 4 MB each. Under the present lines, `clickView` returns only after all six are compressed, and a second tap in that time leads to a second `uploadFile` call. Under the new lines, `clickView` returns right after the worker starts, the second tap gets the wait message, and `uploadFile` is called once with six paths. With six files of 80 KB, nothing is compressed in either case and the upload starts almost at once.

A test should pin down that `uploadFile` receives the paths in item order on the main thread, that two quick taps give one upload, that a failed compression shows the error and lets the next tap start again, and that removing the fragment midway gives no upload. The guard ends when compression ends, so a tap during the upload itself behaves as it does today. Resolving the files also stays on the main thread, since its result decides whether to go on at all.

@@ -28,6 +28,7 @@
 import com.solsaria.roadrescue.databinding.FragmentBusinessAddCarInsuranceInfoBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 
 /**
@@ -69,6 +70,9 @@
 
     // One slot per picture item, filled when the user taps that item's add button
     private val adapters = arrayListOf<GridImageAdapter?>(null, null, null, null, null, null)
+
+    // True while a submit is compressing its pictures; only touched on the main thread
+    private var isCompressing = false
 
     override fun layoutView(): View {
         return viewBinding.root
@@ -187,6 +191,11 @@
      */
     override fun clickView(view: View) {
 
+        if (isCompressing) {
+            showMsg("图片正在压缩，请稍候")
+            return
+        }
+
 
         // A slot stays null until its add button is tapped, so fewer than six non-null adapters
         // means some item was never opened.
@@ -213,27 +222,41 @@
             return
         }
 
-        try {
-
-            // `get()` compresses synchronously on the calling thread. With `ignoreBy(100)`, files
-            // below 100 KB are left uncompressed. Any exception thrown here is caught below and
-            // shown as a compression error.
-            val listData =
-                Luban.with(requireActivity()).ignoreBy(100).setTargetDir(PictureSelectorHelper.compressSavePath())
-                    .load(files).get()
-
-            if (listData.isNullOrEmpty()) {
-                showMsg("图片压缩出错")
-                return
-            }
-            val uploadPaths = listData.map { it.absolutePath }
-            // The result arrives later through the `uploadFiles` LiveData observed in
-            // `observeData`.
-            uploadFileViewModel.uploadFile(this, uploadPaths)
-
-
-        } catch (e: Exception) {
-            showMsg("图片压缩出错")
+        val hostActivity = requireActivity()
+        isCompressing = true
+
+        // `get()` compresses synchronously, so it runs on a worker thread. With `ignoreBy(100)`,
+        // files below 100 KB are left uncompressed. Any exception thrown here gives null, which
+        // is shown as a compression error below.
+        thread {
+            val uploadPaths = try {
+                Luban.with(hostActivity).ignoreBy(100).setTargetDir(PictureSelectorHelper.compressSavePath())
+                    .load(files).get()?.map { it.absolutePath }
+            } catch (e: Exception) {
+                null
+            }
+
+            hostActivity.runOnUiThread {
+                isCompressing = false
+
+                // The user may have left the screen during compression.
+                if (!isAdded) {
+                    return@runOnUiThread
+                }
+
+                if (uploadPaths.isNullOrEmpty()) {
+                    showMsg("图片压缩出错")
+                    return@runOnUiThread
+                }
+
+                try {
+                    // The result arrives later through the `uploadFiles` LiveData observed in
+                    // `observeData`.
+                    uploadFileViewModel.uploadFile(this, uploadPaths)
+                } catch (e: Exception) {
+                    showMsg("图片压缩出错")
+                }
+            }
         }
 
     }
